The host's printer goes wrong on some ordinary values. An enum result or field never finishes printing: it recurses until the stack overflows. Objects also list their public static constants as if they were their own state. Output should show enum constants by name and objects by their own fields.

When format meets a value that is not a byte or int array, collection, map, string, number or boolean, it walks value.getClass().getFields() and prints each field recursively. getFields returns every public field, static ones included. For an enum that is fatal. The public fields of an enum class are its constants, each of the enum's own type. So formatting Mode.FAST formats FAST again, and then again, until the stack overflows. The same happens to any class with a public static field of its own type, such as a singleton INSTANCE. If this happens while the host prints a made object after the call, the StackOverflowError is not an Exception, so the catch in call misses it and the whole run ends. Even without recursion, a class with public static final int MAX = 10 and an instance field count of 3 prints MAX=10 next to count=3, mixing class constants into the object's state.

I want two things. First, skip static fields in the field walk, checked with Modifier.isStatic, since they belong to the class and not to the printed object. Second, print an enum as its name(). Skipping statics alone would stop the recursion, but a plain enum constant would then print as {}, which says nothing. I use name() rather than toString() because convert reads enum arguments with Enum.valueOf, which takes the exact constant name. Output and script input then use the same word, even when toString is overridden. The instanceof Enum check also covers constants with their own bodies, whose runtime class is an anonymous subclass.

The check for strings, numbers and booleans stays ahead of the enum check, so those print as before. Byte arrays, collections and maps are also unchanged. The comment above the field walk has to say that only instance fields are printed. Java.lang.reflect.Modifier needs an import. A test should pin down three cases. A callback that returns Mode.FAST prints "FAST" instead of overflowing. An object with a static MAX and count 3 prints {count=3}. The existing {Epc=AA Epclen=1} example is unchanged.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -183,11 +184,19 @@
             return ((Map<?, ?>) value).entrySet().stream().map(e -> e.getKey() + "=" + format(e.getValue())).collect(Collectors.joining(", ", "{", "}"));
         } else if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean) {
             return String.valueOf(value);
-        }
-        // Any other object prints its public fields recursively, in reflection order. An object
-        // with byte[] Epc {0xAA} and short Epclen 1 prints {Epc=AA Epclen=1}.
+        } else if (value instanceof Enum) {
+            // An enum constant prints its name, the same word convert accepts. Its class's public
+            // fields are the constants themselves, which would lead back to this value without end.
+            return ((Enum<?>) value).name();
+        }
+        // Any other object prints its public instance fields recursively, in reflection order.
+        // Static fields, such as constants, belong to the class rather than to this object and are
+        // skipped. An object with byte[] Epc {0xAA} and short Epclen 1 prints {Epc=AA Epclen=1}.
         StringJoiner fields = new StringJoiner(" ", "{", "}");
         for (Field field : value.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 fields.add(field.getName() + "=" + format(field.get(value)));
             } catch (IllegalAccessException e) {
